When a Language is rebuilt from a Parcel, the id presence marker is not checked. A corrupt or misaligned parcel currently yields a garbage id and shifted strings without any error. Unexpected markers should fail at once, with a message saying what was read and where.

The Parcel constructor reads one byte and treats 0 as "no id". Any other value counts as "id follows", so it then reads an int. writeToParcel only ever writes 0 or 1, so any other value means the parcel is out of step with the writer. That happens when a parcel is corrupted, or when an enclosing type such as Country reads a neighbouring field with the wrong width. Today that case is accepted quietly. Take a presence byte of 5: the next four bytes become languageId, and name, code and flag are read from the wrong offsets. The result is a Language with nonsense values, or a failure much later inside readString, far from the real cause.

I want the constructor to accept exactly the two values the writer produces and to reject everything else right there. I considered treating unknown values as null and carrying on. That would hide the misalignment and still leave every later field misread. Throwing is the honest outcome. The platform already has an exception for this, android.os.BadParcelableException, which is what callers unparcelling typed lists expect to see. A plain IllegalStateException would carry less meaning. The message should name the byte value and the parcel offset where it was read. I capture in.dataPosition() before reading, so the offset points at the marker itself and not past it.

Valid parcels behave exactly as now. A 0 marker still gives a null id, and a 1 followed by 7 still gives an id of 7. For a marker of 5 at offset 40, the constructor now throws BadParcelableException with "Language: unexpected id presence byte 5 at parcel offset 40, expected 0 or 1" and reads nothing further. Country builds its list through createTypedArrayList with Language.CREATOR, so the exception probably surfaces from there unchanged. No caller needs to change. The written format stays the same, so existing parcels are unaffected.

The constructor's doc comment must mention the new failure mode. A test should round-trip instances with a null id and with a set id. It should also hand-build a parcel whose first byte is 2 and assert that BadParcelableException is thrown with the value in the message.

@@ -7,6 +7,7 @@
  */
 package tz.co.mbet.api.responses.commonConfiguration;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -43,12 +44,19 @@
 
     /**
      * Reads in the order writeToParcel writes: presence byte and id, then name, code and flag.
+     * Throws BadParcelableException when the presence byte is neither 0 nor 1, since the parcel
+     * is then out of step with writeToParcel and every later field would be misread.
      */
     protected Language(Parcel in) {
-        if (in.readByte() == 0) {
+        int presenceOffset = in.dataPosition();
+        byte idPresence = in.readByte();
+        if (idPresence == 0) {
             languageId = null;
+        } else if (idPresence == 1) {
+            languageId = in.readInt();
         } else {
-            languageId = in.readInt();
+            throw new BadParcelableException("Language: unexpected id presence byte " + idPresence
+                    + " at parcel offset " + presenceOffset + ", expected 0 or 1");
         }
         languageName = in.readString();
         languageCode = in.readString();
